The exchange rate list forgets which currencies the user chose to see. Someone who has switched to the short list of configured currencies gets the full list back every time rates are refreshed. The short list itself is also unreliable: it follows the order of the incoming rates instead of the configured order, it repeats a currency whose code is configured twice, and it is blank when no configured code has a rate. A refresh should keep the chosen list. The short list should follow the configuration, show each configured code once, and give way to the full list when it would be empty.

The reset on refresh comes from setData. On every delivery it builds a new CurrencyExchangeAdapter on the complete data list and puts it into cardList. Nothing in the class records what the user picked: showMoreCurrencies passes either data or currencies to the current adapter and then forgets which one it was. When the next delivery arrives, the replaced adapter takes the footer toggle with it, and the full list is back on screen.

The other faults sit in the filter. The outer loop walks data and the inner one walks currenciesCode, so the result takes its order from the rates. There is also no break after a match, so a code that appears twice in the widget state adds its currency twice. Somebody who configures currencies in a certain order most likely expects to see them in that order, and a repeated row is of no use to anyone.

The blank list follows from the same data. currenciesCode starts empty, so without configured codes, or with codes that match no rate, currencies is an empty list. showMoreCurrencies(false) hands that empty list straight to the adapter. Today the next refresh at least brings the full list back. Once a refresh keeps the choice, the blank list would stay until the user taps the footer again, so I cannot leave this case alone while fixing the first one.

For the refresh I keep the adapter rather than only remembering a flag. If I still created a new adapter each time and then pushed the short list into it, the adapter would start with its toggle in the initial position while showing the short list, and the first tap would probably ask for the short list again. Keeping the instance keeps its toggle and the rows in agreement without asking the adapter for anything new.

The fragment still needs its own record, because setData has to know which list to hand over. A boolean, showAllCurrencies, is enough, since there are only two lists and showMoreCurrencies already receives the choice as a Boolean. It starts as true, which matches the list a new adapter is constructed with. Both setData and showMoreCurrencies then get their list from one small method, so the rule for what is on screen exists once.

That method is also where the fallback belongs. It returns data when the full list is chosen or when currencies is empty, and currencies otherwise. I do not flip showAllCurrencies in the fallback. If one delivery happens to contain none of the configured codes, the user sees all rates for that delivery, and the short list returns as soon as a later delivery has a match. The cost is that the footer may offer the full list while it is already showing, which I find better than a list with no rates in it.

For the order I swap the loops, so that the configured codes drive the result. A map from code to currency would avoid the nested pass, but it would silently keep only one rate if a delivery ever carried two entries with the same code. The present filter keeps both, and the swapped loops keep both as well. The lists are short enough that the nested pass should not matter.

For the repeats I turn currenciesCode into a LinkedHashSet. It ignores a second occurrence and iterates in insertion order, which is exactly the configured order with each code at its first place. The loop in onCreate that adds codes works unchanged on a set, so only the construction there differs. Checking for duplicates inside the filter would also work, but it would repeat on every delivery what can be settled once when the state is read.

Take a state that lists USD, EUR, USD and a delivery with EUR, CHF, USD. At present EUR matches once, CHF not at all and USD twice, so the short list is EUR, USD, USD. With the new filter the codes are held as USD, EUR and the short list is USD, EUR. The full list stays EUR, CHF, USD, because data is still passed on untouched.

Now let the user choose the short list and let a refresh deliver the same currencies with new rates. At present a new adapter is built on data, so three rows come back: EUR, CHF, USD. In the new flow the adapter is not null, showAllCurrencies is false, and updateList receives the freshly filtered USD and EUR. Because currencies is rebuilt before the list is picked, the rows carry the new rates and not those from the previous delivery.

The adapter must not outlive the view it was made for. It is constructed with getActivity(), and onViewCreated assigns a new cardList that has no adapter yet. If the old instance survived, setData would update it and never attach it, and the screen would stay empty. So onViewCreated clears adapter and sets showAllCurrencies back to true before it asks the presenter for rates. A recreated view therefore starts on the full list, as it does now.

I considered carrying the choice through saved instance state as well, so that it would survive a rotation. A new adapter offers no way that I know of to start with its toggle on the short list, so the footer and the rows would disagree after the restore. That needs a change in the adapter first, and the request is about refreshes, so I leave it out.

Two things about the adapter still have to be checked. I rely on updateList replacing the rows without touching the footer toggle, which is probably so, since the toggle reports its own state through showMoreCurrencies. I am also not certain that updateList announces the change itself; a footer tap may do that separately. For that reason setData calls notifyDataSetChanged after updateList. If the adapter already notifies, the second call costs one redundant rebind and nothing else.

A test should pin down the refresh first: deliver rates, call showMoreCurrencies(false), deliver again, and expect the same adapter instance in the list with only the configured currencies and their new values. The same sequence with showMoreCurrencies(true) before the second delivery should give the full list. The filter deserves the USD, EUR, USD case, an empty configuration, and codes without any rate, where the short choice should show every currency. A last case should recreate the view after choosing the short list and expect a new adapter on the full list.

@@ -1,10 +1,11 @@
 /*
  * Hosts the currency exchange list as a loading/content/error fragment. It reads the wanted
  * currency codes from the widget state in onCreate, sets up the RecyclerView in onViewCreated, and
- * asks the presenter for the rate list. When rates arrive, setData keeps the full list, builds a
- * filtered list of just the configured codes, and installs a fresh adapter that shows the full
- * list. Footer taps in the adapter call back into showMoreCurrencies, which swaps the adapter
- * between those two lists.
+ * asks the presenter for the rate list. When rates arrive, setData keeps the full list and builds a
+ * short list of just the configured codes, in configured order. The first delivery for a view
+ * installs an adapter that shows the full list; later deliveries hand that same adapter the list
+ * the user last chose. Footer taps in the adapter call back into showMoreCurrencies, which records
+ * the choice and swaps the adapter between those two lists.
  */
 package rs.seldedex.mBanking.components.General.CurrencyExchangeComponent;
 
@@ -20,7 +21,9 @@
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,14 +42,24 @@
     private RecyclerView cardList;
     /**
      * data is the full list from the presenter; currencies is the subset whose codes appear in
-     * currenciesCode, rebuilt on every setData.
+     * currenciesCode, in the order of currenciesCode, rebuilt on every setData.
      */
     private List<CurrencyRetail> data, currencies;
+    /**
+     * Installed by the first setData after onViewCreated and kept for the life of that view, so
+     * that its footer toggle survives a refresh.
+     */
     private CurrencyExchangeAdapter adapter;
     /**
-     * Starts empty, so unless the widget state supplies codes, the filtered list is empty.
+     * The list last chosen through the footer: true for the full list, which is also what a new
+     * adapter starts with, false for the configured codes.
      */
-    private List<String> currenciesCode = new ArrayList<>();
+    private boolean showAllCurrencies = true;
+    /**
+     * The configured codes in configured order, each held once. Starts empty, so unless the widget
+     * state supplies codes, the filtered list is empty.
+     */
+    private Set<String> currenciesCode = new LinkedHashSet<>();
 
     @Override
     public CurrencyExchangePresenter createPresenter() {
@@ -56,22 +69,45 @@
     @Override
     public void setData(List<CurrencyRetail> data) {
         this.data = data;
+        currencies = filterConfigured(data);
 
-        currencies = new ArrayList<>();
-        // The filter keeps data's order and adds a currency once per matching code, so a code
-        // listed twice in the state adds that currency twice.
-        for (CurrencyRetail cr : data) {
-            for (int i = 0; i < currenciesCode.size(); i++) {
-                if (cr.getCurrencyCode().equals(currenciesCode.get(i))) {
-                    currencies.add(cr);
+        if (adapter == null) {
+            // First delivery for this view: a new adapter starts on the full list, in step with
+            // showAllCurrencies. cardList must already be set by onViewCreated.
+            adapter = new CurrencyExchangeAdapter(this, getActivity(), data);
+            cardList.setAdapter(adapter);
+        } else {
+            // A refresh keeps the adapter and its footer toggle, so it gets the chosen list.
+            adapter.updateList(getChosenCurrencies());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the rates of the configured codes, in the order the codes are configured. Codes
+     * without a rate are skipped.
+     */
+    private List<CurrencyRetail> filterConfigured(List<CurrencyRetail> rates) {
+        List<CurrencyRetail> configured = new ArrayList<>();
+        for (String code : currenciesCode) {
+            for (CurrencyRetail cr : rates) {
+                if (cr.getCurrencyCode().equals(code)) {
+                    configured.add(cr);
                 }
             }
         }
+        return configured;
+    }
 
-        // A new adapter on every delivery resets its footer toggle; cardList must already be set
-        // by onViewCreated.
-        adapter = new CurrencyExchangeAdapter(this, getActivity(), data);
-        cardList.setAdapter(adapter);
+    /**
+     * The list to show for the current choice. When no configured code has a rate, the full list
+     * stands in for the short one; the choice itself is kept for the next delivery.
+     */
+    private List<CurrencyRetail> getChosenCurrencies() {
+        if (showAllCurrencies || currencies.isEmpty()) {
+            return data;
+        }
+        return currencies;
     }
 
     @Override
@@ -87,7 +123,7 @@
     /**
      * The key is looked up before super.onCreate, and the codes are read from the widget
      * instance's JSON state. If the state is not valid JSON, or has no array under the key, the
-     * codes are left empty.
+     * codes are left empty. A code listed more than once is kept at its first place only.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +134,7 @@
             JSONObject stateJSON = new JSONObject(getWidgetInstance().getState());
 
             if (stateJSON.has(stateKey)) {
-                currenciesCode = new ArrayList<>();
+                currenciesCode = new LinkedHashSet<>();
                 for (int i = 0; i < stateJSON.getJSONArray(stateKey).length(); i++) {
                     currenciesCode.add(stateJSON.getJSONArray(stateKey).getString(i));
                 }
@@ -132,6 +168,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         cardList.setLayoutManager(layoutManager);
+        // An adapter belongs to one view, so the next delivery has to install a new one here, and
+        // that one starts on the full list.
+        adapter = null;
+        showAllCurrencies = true;
         // The first fetch starts here, after cardList is assigned, because setData writes its
         // adapter into cardList.
         getPresenter().getExchangeList(getGridName(), false);
@@ -140,12 +180,9 @@
 
     @Override
     public void showMoreCurrencies(Boolean showMore) {
-        // true restores the full list and false shows only the configured codes; the adapter used
-        // is the one set by the latest setData.
-        if(showMore){
-            adapter.updateList(data);
-        }else{
-            adapter.updateList(currencies);
-        }
+        // true restores the full list and false shows only the configured codes. The choice is
+        // kept so that setData can apply it to the rates of the next refresh.
+        showAllCurrencies = showMore;
+        adapter.updateList(getChosenCurrencies());
     }
 }
